The player playlist cannot be searched. Its rows are laid out once from the songs the adapter is given, and filtering the adapter leaves every row on screen, so finding one song in a long list means scrolling.

Make the adapter's standard filtering narrow the playlist by title and artist. Ignore case, and accept several words in any order. Banners should keep their places among the songs still shown, and an empty query should bring everything back. A row menu left open while the list narrows must still act on its own song. The search box itself is separate work.

The rows this adapter shows live in its own list, `tracks`. The constructor fills it in a single loop, adding each given song and then a null after indexes 3, 17 and 25 to mark a banner. The class comment says that `getCount`, `getItemViewType` and `getView` all read that padded copy. So whatever is in `tracks` is what the user sees, and the constructor loop is where the layout gets decided.

That explains why filtering does nothing useful. `ArrayAdapter` already offers a `getFilter`, but the inherited one narrows the list the base class holds and matches on each item's string form. The padded copy is a different list, so a caller can run the inherited filter, get a change notification, and still see every row. The need is therefore a filter that works on what the rows are made from.

The first thing to settle is where the full set of songs is kept. Once `tracks` can shrink, it can no longer be the source for the next query, or each query would only search the leftovers of the previous one. I add a second list, `songs`, copied from the constructor argument and never changed afterwards. It is a snapshot, which matches today's behaviour: the loop already copies the songs at construction, and later changes to the caller's list do not reach the rows.

The second thing is the banner layout. It depends on the index of a song among the songs shown, so it has to be worked out again for every result. I move the loop into `fillRows`, which clears `tracks` and lays out whichever songs it is handed, with the same three index checks. The constructor calls it with all the songs, so an unfiltered playlist comes out as it does now.

One alternative is to leave the padded list alone and hide the rows that do not match. That keeps the nulls where they were, so a search with two hits could still show three banners around them, and every position lookup would need a mapping. Another is to let the inherited filter run and copy its result back, but its matching looks at the start of the string form and of the words in it, which says nothing reliable about title and artist. Rebuilding one list is simpler than either.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the title or in the artist. People often remember a bit of each, and a plain substring test on one field would fail on that. For a song titled "Blue Rain" by "Harbor", the query "har rain" matches, because "har" is in the artist and "rain" in the title. The query "rain snow" does not, because "snow" is in neither.

Case is ignored through `regionMatches` with its ignore-case argument, tried at each start offset. Lowercasing both sides would also work, but it brings in a choice of locale, and in some languages the lowered text changes length or letters. The loop runs while the word still fits in the text, so a word longer than the title simply never matches. A missing title or artist counts as not containing the word instead of failing the whole search.

Threading shapes the split between the two filter methods. `performFiltering` runs on a worker thread, so it must not touch `tracks`, which the list view reads on the UI thread. It reads only `songs`, which is fixed after construction, and builds a fresh list of matches. `publishResults` comes back on the UI thread, refills the rows and calls `notifyDataSetChanged` straight away, so the list view is told about the new contents in the same step.

The filter object is created on the first `getFilter` call and then kept. Keeping one instance matters because a `Filter` drops pending requests that a newer one replaces, and that only works within a single instance. Creating it lazily also means that building the adapter does no new work tied to the thread it is built on, which an eager field would introduce.

Shrinking rows expose a problem in the click code. The row tap and both menu entries call `tracks.get(position)` at the moment of the click, with the position captured when the row was bound. That is fine while the list never changes. With a popup menu open and a filter result arriving underneath it, the same position can mean another song, a banner's null, or nothing at all.

Take thirty songs. The present loop gives 33 rows, with banners at rows 4, 19 and 28, and no query changes that. If five songs match, the new code gives six rows: four songs, a banner at row 4, and the fifth song at row 5. If only two match, there are two rows and no banner. Now suppose the menu was opened on row 5, which is song index 4 in the full list, before the two-match result arrived. The old lookup would ask a two-element list for index 5 and throw; the new code still sends the song the menu was opened on.

So I capture the song itself at bind time, in a local `track`, and pass that from all three places. It has to be a local and not `currentTrack`, because that field is overwritten each time another row is bound. The action codes stay 3 for a tap and 1 and 2 for the menu, so the listener contract is the same. The comment beside the menu entries describes the position lookup, so it has to change with the code, and so does the class comment.

There are some limits I accept. Each published result rebinds the visible rows, and a banner among them probably loads its ad again; if that proves too frequent while typing, the place to slow it down is the search field that feeds the filter. `getItem` is not overridden, so it still answers from the base class's list and not from the filtered rows. `PlayerActivity` builds the adapter from its `trackList` and sets a listener on it, and neither step needs to change. It will need some input to drive the filter, and that is separate work.

A test should pin the row layout first: thirty songs give 33 rows, five matches give six with the banner type at row 4, and no match gives zero. It should then check that a null query and a blank one both restore all 33, and that a second query searches the full set and not the first result. Two-word queries across title and artist, in mixed case, deserve a case each. The last one worth having binds a row, narrows the list, and then clicks, expecting the song that was bound.

@@ -1,7 +1,8 @@
 /*
- * Backs a player playlist in which a banner row follows the 4th, 18th and 26th songs. The
- * constructor copies the given songs into its own list with null placeholders, and getCount,
- * getItemViewType and getView all read that padded copy. Null rows inflate the banner layout and
+ * Backs a player playlist in which a banner row follows the 4th, 18th and 26th songs shown. The
+ * given songs are copied once and laid out in a padded row list with null placeholders, which
+ * getCount, getItemViewType and getView all read. getFilter narrows the songs shown by title and
+ * artist and lays the rows out again. Null rows inflate the banner layout and
  * load an ad through AdManager; the other rows show title and artist in a font loaded once from
  * assets. Taps and menu choices are forwarded to an OnPlayerActionListener with an action code and
  * the row's song, so setListener must be called before the user touches a row.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +38,11 @@
     private int layoutId;
     private Context context;
     private ExoPlayerService playerService;
+    // Every song given to the constructor; never changed afterwards, so the filter can read it.
+    private final List<Song> songs;
+    // The rows on screen: the songs that pass the filter, padded with null for banners.
     private List<Song> tracks = new ArrayList<>();
+    private Filter songFilter;
     private Song currentTrack;
     private AdManager adManager;
 
@@ -49,16 +55,25 @@
         // Loaded once here and reused for both text views in every song row.
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
 
+        songs = new ArrayList<>(tracks);
+        fillRows(songs);
+    }
+
+    /**
+     * Replaces the rows with the given songs and puts the banners in their places among them.
+     */
+    private void fillRows(List<Song> shown) {
+        tracks.clear();
         // null entries mark banner rows
-        for(int i =0; i<tracks.size(); i++){
+        for(int i =0; i<shown.size(); i++){
             // With 30 songs: rows 0-3 are songs 0-3 and row 4 is a banner; songs 4-17 fill rows
             // 5-18 and row 19 is a banner; songs 18-25 fill rows 20-27 and row 28 is a banner; the
             // last four songs end at row 32, giving 33 rows. A list of fewer than 4 songs gets no
             // banner.
-            this.tracks.add(tracks.get(i));
-            if(i==3)this.tracks.add(null);
-            else if(i==17)this.tracks.add(null);
-            else if(i==25)this.tracks.add(null);
+            tracks.add(shown.get(i));
+            if(i==3)tracks.add(null);
+            else if(i==17)tracks.add(null);
+            else if(i==25)tracks.add(null);
         }
     }
 
@@ -114,13 +129,16 @@
                     holder.categoryView = (TextView) convertView.findViewById(R.id.radio_category);
                     holder.categoryView.setTypeface(typeface);
                     holder.categoryView.setText(currentTrack.getArtist());
+                    // The clicks below keep the song itself, because a filter can move or drop the
+                    // row while its menu is open.
+                    final Song track = currentTrack;
                     holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
                         @Override
                         public void onClick(View v) {
                             // A row tap sends action code 3; the listener is called without a null
                             // check.
-                            listener.onPlayerAction(3, tracks.get(position));
+                            listener.onPlayerAction(3, track);
                         }
                     });
                     holder.menuButton = (ImageButton) convertView.findViewById(R.id.buttonViewOption);
@@ -142,14 +160,12 @@
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
                                         case R.id.menu1:
-                                            // Menu entries map to codes 1 and 2. position was
-                                            // captured when the row was bound, and the song is
-                                            // looked up in the padded list when the entry is
-                                            // chosen.
-                                            listener.onPlayerAction(1, tracks.get(position));
+                                            // Menu entries map to codes 1 and 2 and send the song
+                                            // that was captured when the row was bound.
+                                            listener.onPlayerAction(1, track);
                                             break;
                                         case R.id.menu2:
-                                            listener.onPlayerAction(2, tracks.get(position));
+                                            listener.onPlayerAction(2, track);
                                             break;
                                         default:
                                             break;
@@ -171,6 +187,71 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows by title and artist. Every word of the query must occur in one of the two,
+     * in any order and in either case; a missing or blank query brings all songs back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only songs and leaves the rows alone.
+            List<Song> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches.addAll(songs);
+            } else {
+                String[] words = constraint.toString().trim().split("\\s+");
+                for (Song song : songs) {
+                    if (song != null && matchesAll(song, words)) {
+                        matches.add(song);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Back on the UI thread, where the rows may be replaced.
+            fillRows((List<Song>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(Song song, String[] words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(song.getTitle(), word)
+                        && !containsIgnoreCase(song.getArtist(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsIgnoreCase(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public class PlayerListHolder {
         public RelativeLayout rowLayout;
         public TextView titleView;
